A scouting card can hold two comments, but the second one never reaches the display. A card with only comment2 set reports that it has data, yet its string list, card item and picture list come out empty or null. Callers need a way to ask for the second comment as well, in the string list, both card item variants and the picture list. The first comment comes first. Where titles are shown and both comments are present, the second title ends in the number 2. Callers that do not ask must get exactly what they get today.

CardComments carries two optional values, comment and comment2, but the builders only ever look at the first. createStringList, both createValueList variants and createImageList each test comment for null and then use comment alone. The header comment says this openly: only comment feeds the builders, and comment2 counts just in hasData and in the parcel. So a second comment is stored and transported, but nothing this class builds for display contains it.

The awkward case is a card where comment is null and comment2 is set. hasData counts comment2, so the card claims to have something to show. createStringList then returns an empty list, createValueList returns null and createImageList returns an empty list. CEIDataFull includes comments.hasData() in its own check, so that answer does influence other code. The pictures attached to a second comment are lost from the picture list in the same way.

The simplest remedy would be to let every builder always take both comments. I decide against that, because ScoutingDataFull already calls createValueList(context) and adds the result of createImageList() to a list. If some screen reads comment2 directly and shows it by its own means, an unconditional change would probably make it appear twice. The second comment should therefore be something a caller asks for, through an includeSecond parameter that defaults to false on all four builders.

With that default, the existing Kotlin calls compile as they stand and yield the same results. Java callers would not benefit from a Kotlin default value, since the compiled method would simply have a new parameter list. Java code may call these builders, although I still have to check whether any does, so I put @JvmOverloads on each one. That keeps the present signatures available next to the new ones.

The two createValueList variants need a moment of thought, because both now have an optional Boolean at the end. One requires a Context first and the other takes only the Boolean, so a call with a context, a call with no argument and a call with just the flag each match exactly one of them. The generated overloads do not collide either: one takes a Context alone and the other takes nothing.

All four builders need the same decision about which values to use, so I put it in one private function, selectComments. It returns a fresh ArrayList with comment first, if it is set, and then comment2, if it is set and includeSecond is true. Repeating a second null check in every builder would also work, but then the order and the condition would live in four places and could drift apart. The card item can use that returned list directly, since it already receives an ArrayList of OperationValueParcel today.

Once two comments can appear together, the title becomes a problem. Giving both the plain localized title would produce two identical strings and two values with the same name. A private createTitle therefore returns the plain title for index 0 and appends a space and the position for later ones, so the second reads as the title followed by 2. I avoid a new string resource, because the number can follow the existing localized text.

The number follows the position among the comments shown, not the field a comment comes from. If only comment2 is set, it is at index 0 and gets the plain title, because a lone entry ending in 2 would suggest that a first one is missing. The createValueList variant without a context keeps clearing names to an empty string, now for every selected value. It has no title to number, so two comments from that variant stay distinguishable only by their order and content.

Take a title that resolves to "Comments", a comment whose picIdList holds "p1" and a comment2 whose picIdList holds "p2" and "p3". Today createStringList(context) gives one entry, "Comments_ ", and createImageList() gives only "p1". Under the new code those calls give the same results. With includeSecond set to true, the string list holds "Comments_ " and "Comments 2_ ", and the picture list holds "p1", "p2" and "p3" in that order.

Now take the same comment2 with comment set to null. At present createValueList(context) returns null, and it still does by default. With includeSecond it returns a card item holding that one value, named "Comments", and createStringList gives the single entry "Comments_ ". If both fields are null, the selection is empty whatever the flag says, so the item stays null and the lists stay empty.

Names are still written into the shared objects in place, and with the flag this now reaches comment2 too. A later call without the flag leaves comment2 alone, so it keeps the name from the last call that included it. I could copy the values first, but for the first comment that would change what callers see after the call, which nobody asks for here. The header and the function comments have to describe this accurately, because their present wording speaks only of comment. The first argument to OperationCardItem stays 2, and I expect the card to cope with two values since it accepts a list, though its rendering is worth checking.

Tests should pin the default first: with both comments set, each builder called without the flag returns only the first comment's output and leaves comment2's name untouched. With the flag, they should check the order, the numbered second title, the blank names from the variant without a context, and the combined picture ids. A case with only comment2 should confirm the unnumbered title and a non-null item, and a case with neither should confirm null and empty lists.

@@ -1,8 +1,9 @@
 /*
  * Holds up to two optional comment values for a scouting card and builds display strings, an
- * OperationCardItem and a picture id list from them, besides parceling them. Only comment feeds
- * those three builders; comment2 counts just in hasData and in the parcel. Both createValueList
- * variants rewrite comment's name in place, so the last one called decides the name it carries.
+ * OperationCardItem and a picture id list from them, besides parceling them. The builders use only
+ * comment unless includeSecond is true, which puts comment2 after it; hasData and the parcel always
+ * count both. Both createValueList variants rewrite the names of the comments they use in place, so
+ * the last call that used a comment decides the name it carries.
  */
 package com.solmevik.sirrus.presentation.sync.cardpojo.scouting
 
@@ -16,48 +17,53 @@
 data class CardComments(var comment: OperationValueParcel? = null, var comment2: OperationValueParcel? = null) : Parcelable {
 
     /**
-     * Adds one entry, the comments title followed by "_ ", when comment is set; the comment's own
-     * value is left out, and a null comment gives an empty list.
+     * Adds one entry per selected comment, its title followed by "_ "; the comment's own value is
+     * left out, and the list is empty when no comment is selected.
      */
-    fun createStringList(context: Context): ArrayList<String> {
+    @JvmOverloads
+    fun createStringList(context: Context, includeSecond: Boolean = false): ArrayList<String> {
         val stringList = ArrayList<String>()
-        if (comment != null)
-            stringList.add("${context.resources.getString(R.string.comments_title)}_ ")
+        for (index in selectComments(includeSecond).indices)
+            stringList.add("${createTitle(context, index)}_ ")
 
         return stringList
 
     }
 
     /**
-     * Sets comment's name to the localized title before wrapping it; gives null rather than an
-     * empty item when comment is null.
+     * Sets each selected comment's name to its title before wrapping them; gives null rather than
+     * an empty item when no comment is selected.
      */
-    fun createValueList(context: Context): OperationCardItem? {
-        val list = arrayListOf<OperationValueParcel>()
-        if (comment != null) {
-            comment!!.name = context.resources.getString(R.string.comments_title)
-            list.add(comment!!)
-        }
+    @JvmOverloads
+    fun createValueList(context: Context, includeSecond: Boolean = false): OperationCardItem? {
+        val list = selectComments(includeSecond)
+        for ((index, value) in list.withIndex())
+            value.name = createTitle(context, index)
+
         return if (list.isEmpty()) null else OperationCardItem(2, list)
     }
 
     /**
-     * Like the context version but clears the name to "", which changes the shared comment object
-     * itself.
+     * Like the context version but clears the names to "", which changes the shared comment objects
+     * themselves.
      */
-    fun createValueList(): OperationCardItem? {
-        val list = arrayListOf<OperationValueParcel>()
-        if (comment != null) {
-            comment!!.name = ""
-            list.add(comment!!)
-        }
+    @JvmOverloads
+    fun createValueList(includeSecond: Boolean = false): OperationCardItem? {
+        val list = selectComments(includeSecond)
+        for (value in list)
+            value.name = ""
+
         return if (list.isEmpty()) null else OperationCardItem(2, list)
     }
 
-    fun createImageList(): List<String> {
+    /**
+     * Collects the picture ids of the selected comments, those of comment first.
+     */
+    @JvmOverloads
+    fun createImageList(includeSecond: Boolean = false): List<String> {
         val list = arrayListOf<String>()
-        if (comment != null)
-            list.addAll(comment!!.picIdList)
+        for (value in selectComments(includeSecond))
+            list.addAll(value.picIdList)
 
         return list
     }
@@ -67,6 +73,28 @@
             return true
 
         return false
+    }
+
+    /**
+     * Lists the comments a builder works on in display order, leaving out null ones; comment2 is
+     * considered only when includeSecond is true.
+     */
+    private fun selectComments(includeSecond: Boolean): ArrayList<OperationValueParcel> {
+        val selected = arrayListOf<OperationValueParcel>()
+        comment?.let { selected.add(it) }
+        if (includeSecond)
+            comment2?.let { selected.add(it) }
+
+        return selected
+    }
+
+    /**
+     * Gives the localized title, followed by the position for every shown comment after the first,
+     * so that two comments can be told apart.
+     */
+    private fun createTitle(context: Context, index: Int): String {
+        val title = context.resources.getString(R.string.comments_title)
+        return if (index == 0) title else "$title ${index + 1}"
     }
 
     override fun describeContents(): Int {
